Every logged-in text request that carries a token header gets the full account token treatment. Its token is swapped for the stored one, its whole response body is buffered and inspected, and it may be sent a second time. That suits ordinary JSON calls, but not long downloads or event streams, uploads that must not be sent twice, or calls that deliberately carry another token. Let an individual request ask for less of this treatment, and let whoever builds a client choose the starting point for all its requests. Anything that states no preference must behave as it does today.

The interceptor has one fixed routine. As its header comment says, it finds the login state first, blocking the calling thread for up to TIMEOUT ms. It then puts in the stored token, sends the request, reads a copy of the response body and may retry. The conditions for this are that the user is logged in, the content is text and the request already has a non-blank token header. A caller has no way to say that only part of the routine suits a particular request.

The first step that can hurt is reading the body. After `chain.proceed(tempRequest)` the code takes `response.body!!` and buffers all of it before anything is returned. For a short JSON answer this costs little. For a large download it puts the complete file in memory, and for a `text/event-stream` answer the caller receives nothing until the server ends the stream. Both calls would still benefit from having the stored token put in, so dropping the token header from them is not an answer.

The second step is the retry. `refreshToken` and `renewalToken` both close the first response and proceed again with a request built from `chain.request()`. That is harmless for a repeatable read. An upload whose body comes from a source that can be read only once cannot be sent a second time, and some operations should not be repeated by anything but the caller. Such a caller would still like the token to be refreshed, so that the next request goes out with a good one.

The third step is the replacement itself. A caller may put a specific token on a request on purpose, for instance to finish something for an account that has just been switched away from. If the user is logged in, the interceptor swaps that token for the stored one. The wait for the login state is also pointless for such a request, and TIMEOUT is 15000, so the thread can be held for up to 15 seconds over an answer the request does not need.

These three needs are ordered steps of less treatment, so I model them as one enum, `AccountTokenHandling`, with four values. `MANAGED` is the present routine. `NO_RETRY` keeps everything except the second send. `ATTACH_ONLY` puts in the stored token and leaves the response alone. `UNMANAGED` passes the request straight on. Separate boolean switches would allow combinations with no meaning, such as retrying without having read the response, and each combination would need a rule of its own.

For the way a request states its choice, I considered a list of paths, because the class already tells its renewal call apart through `PATH_RENEWAL`. That ties the interceptor to endpoints owned by other parts of the program, and one path may serve calls with different needs. A special request header would have to be stripped before sending. OkHttp's typed request tags fit better: they travel with the `Request`, never reach the server, and are read with `request.tag(AccountTokenHandling::class.java)`.

Retrofit can set such a tag from a service method parameter annotated with `@Tag`, as long as the parameter has the enum type, because the declared type is the key. That is why the enum is public while the interceptor stays internal: a public service interface could not mention an internal type. The Retrofit version in use still has to be checked for `@Tag` support. Where it is missing, `Request.Builder.tag` does the same job.

The class also gets a constructor parameter, `defaultHandling`, for requests without a tag. A client used only for downloads can then be set up once instead of tagging every call. The parameter defaults to `MANAGED`, and the existing client setup constructs the interceptor with no arguments, so that call compiles as before and its untagged requests keep the present routine. A tag always wins over the default, which lets one request in a download client still ask for full treatment.

The position of each check matters. `UNMANAGED` has to be tested directly after `chain.request()`, because any later point would already have paid for the login lookup. `ATTACH_ONLY` has to be tested directly after the first `proceed`, before the body is touched. `NO_RETRY` belongs inside `refreshToken` and `renewalToken`, after the call that obtains the new token and before `response.close()`. If it were tested earlier, the token would not be refreshed at all. If it were tested later, the caller would receive a closed response.

Take a request that carries the token A1 while the stored token is B2, with a response that `isTokenExpired` judges expired and a forced read that gives C3. Today B2 is sent, the first response is closed, and the request goes out again with C3. An untagged request does exactly that under the new code too. Tagged `NO_RETRY`, it is sent once with B2, the forced read still fetches C3, and the caller gets the first response with its body still readable. The token manager probably keeps C3 for later requests, which is worth confirming.

Take the same request tagged `ATTACH_ONLY` on an event stream. Today B2 is sent and `intercept` does not return until the stream has ended. With the new check, B2 is sent and the response is handed over at once, so events arrive as the server writes them. Tagged `UNMANAGED`, the request leaves with A1, and neither the login state nor the stored token is consulted. Any other interceptor in the same client that buffers bodies would still delay a stream, so that has to be checked separately.

Asking for less has a price, and the enum's comments should state it. With `ATTACH_ONLY`, neither `isTokenExpired` nor `isNeedRenewalToken` runs, so an expiry answer reaches the caller untreated, and a token delivered in the response is not picked up. A login or renewal call should therefore not use it. None of the values widens the treatment either: a request without a token header still gets none, and a user who is not logged in still has the request sent unchanged.

Some comments have to follow. The header comment presents the full routine as the only one, so it should name the exception for `UNMANAGED` and point to the enum. The comments on `refreshToken` and `renewalToken` list when the first response is returned as is, and `NO_RETRY` is now one of those cases. In `refreshToken` the new condition joins the existing ones for an empty token map and `PATH_RENEWAL`, so all reasons for not retrying stay in one place.

Tests should use a fake chain that counts `proceed` calls and records the token header. An untagged expired request must still proceed twice. With `NO_RETRY` there must be one call, one forced token read and a readable body, and the renewal branch needs the same case. With `ATTACH_ONLY` the response source must be unread when `intercept` returns. With `UNMANAGED` the very same request must be passed on without a login lookup. A last pair should show that `defaultHandling` applies without a tag and yields to one.

@@ -1,10 +1,12 @@
 /*
- * Keeps the account token current on JSON or text requests. intercept first finds the login state,
- * blocking the calling thread for up to TIMEOUT ms, and touches tokens only when the user is
- * logged in, the content is text and the request already carries a non-blank token header. It then
- * puts in the stored token (except on the login path), sends the request and reads a copy of the
- * response body. From that body, TokenManager's ACCOUNT_TOKEN_NAME entry decides whether to force
- * a refresh or renew the token, and the request is retried once with the new token.
+ * Keeps the account token current on JSON or text requests. Unless the request is UNMANAGED,
+ * intercept first finds the login state, blocking the calling thread for up to TIMEOUT ms, and
+ * touches tokens only when the user is logged in, the content is text and the request already
+ * carries a non-blank token header. It then puts in the stored token (except on the login path),
+ * sends the request and reads a copy of the response body. From that body, TokenManager's
+ * ACCOUNT_TOKEN_NAME entry decides whether to force a refresh or renew the token, and the request
+ * is retried once with the new token. A request can ask for less than this full routine with an
+ * AccountTokenHandling tag.
  */
 package com.hihonor.servicecore.network.interceptor
 
@@ -30,10 +32,19 @@
 /**
  * Token拦截处理
  *
+ * @param defaultHandling the handling of requests that carry no [AccountTokenHandling] tag; a tag
+ * on the request always wins over it.
  */
-internal class AccountTokenInterceptor : Interceptor {
+internal class AccountTokenInterceptor(
+    private val defaultHandling: AccountTokenHandling = AccountTokenHandling.MANAGED
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val handling = request.tag(AccountTokenHandling::class.java) ?: defaultHandling
+        // Tested before the login state is looked up, so an unmanaged request never waits for it.
+        if (handling == AccountTokenHandling.UNMANAGED) {
+            return chain.proceed(request)
+        }
         // The type comes from the body, then the Content-Type header, then application/json, so a
         // request with neither is handled as JSON and can get token handling.
         var contentType = request.body?.contentType()
@@ -92,6 +103,11 @@
             request
         }
         val response = chain.proceed(tempRequest)
+        // Returned before the body is touched, so a large or endless response reaches the caller
+        // as it arrives instead of being buffered here.
+        if (handling == AccountTokenHandling.ATTACH_ONLY) {
+            return response
+        }
         val body = response.body!!
         val mediaType = body.contentType()
         val charset: Charset = mediaType?.charset(UTF8) ?: UTF8
@@ -106,9 +122,9 @@
         // expired.
         if (isTokenExpired(bodyStr)) {
             //token失效
-            responseTemp = refreshToken(chain, response)
+            responseTemp = refreshToken(chain, response, handling)
         } else if (isNeedRenewalToken(bodyStr)) {
-            responseTemp = renewalToken(chain, response)
+            responseTemp = renewalToken(chain, response, handling)
         }
         return responseTemp
     }
@@ -128,15 +144,22 @@
     }
 
     /**
-     * Forces a fresh token read. With no token, or when the request is itself the renewal call,
-     * the first response is returned as is, so renewal requests are never retried here.
-     */
-    private fun refreshToken(chain: Interceptor.Chain, response: Response): Response {
+     * Forces a fresh token read. With no token, when the request is itself the renewal call, or
+     * under NO_RETRY, the first response is returned as is, so renewal requests are never retried
+     * here.
+     */
+    private fun refreshToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        handling: AccountTokenHandling
+    ): Response {
         val accessToken = TokenManager.accessToken(ACCOUNT_TOKEN_NAME)
         val tokenMap = accessToken?.readToken(forceUpdate = true)
         val requestUrl = chain.request().url.toUrl().toString()
         LogUtils.d("AccountTokenInterceptor refreshToken tokenMap: $tokenMap,requestUrl: $requestUrl")
-        if (tokenMap.isNullOrEmpty() || requestUrl.contains(PATH_RENEWAL)) {
+        if (tokenMap.isNullOrEmpty() || requestUrl.contains(PATH_RENEWAL) ||
+            handling == AccountTokenHandling.NO_RETRY
+        ) {
             return response
         }
         // The first response is closed before proceeding again, so its connection is released
@@ -148,14 +171,18 @@
     }
 
     /**
-     * Works like refreshToken but asks TokenManager to renew, with no exception for the renewal
-     * path.
-     */
-    private fun renewalToken(chain: Interceptor.Chain, response: Response): Response {
+     * Works like refreshToken, NO_RETRY included, but asks TokenManager to renew, with no
+     * exception for the renewal path.
+     */
+    private fun renewalToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        handling: AccountTokenHandling
+    ): Response {
         val accessToken = TokenManager.accessToken(ACCOUNT_TOKEN_NAME)
         val tokenMap = accessToken?.renewalToken()
         LogUtils.d("AccountTokenInterceptor renewalToken tokenMap: $tokenMap")
-        if (tokenMap.isNullOrEmpty()) {
+        if (tokenMap.isNullOrEmpty() || handling == AccountTokenHandling.NO_RETRY) {
             return response
         }
         response.close()
@@ -237,3 +264,36 @@
         private const val TIMEOUT = 15000L
     }
 }
+
+/**
+ * How much of the account token work is done for one request.
+ *
+ * A request states it with Request.Builder.tag(AccountTokenHandling::class.java, value), or through
+ * a Retrofit @Tag parameter declared with this type. No value adds a token header to a request that
+ * has none.
+ */
+enum class AccountTokenHandling {
+    /**
+     * The full routine: the stored token is put in, the response is read, and the request is
+     * retried once after a refresh or renewal.
+     */
+    MANAGED,
+
+    /**
+     * Like MANAGED, but the request is sent only once. The token is still refreshed or renewed,
+     * and the caller gets the first response. Meant for bodies that cannot be sent twice.
+     */
+    NO_RETRY,
+
+    /**
+     * The stored token is put in and the response is left unread. Expiry is not noticed and a
+     * token in the response is not saved, so login and renewal calls must not use it. Meant for
+     * downloads and event streams.
+     */
+    ATTACH_ONLY,
+
+    /**
+     * The request is sent exactly as the caller built it, without waiting for the login state.
+     */
+    UNMANAGED
+}
